MovieMaker can only play a sequence whole. Playing always runs to the sequence's duration and starts over from 0, so a screen that wants to preview one section, or loop it with autoPlay while it is trimmed, has to watch the progress and seek by hand.

Let callers limit playing with setPlayRange(startMs, endMs). Playing, completing, autoPlay and seeking should all keep to that section, with onStarted reported when play begins at its start. Times outside the sequence are cut to it. A new sequence plays whole again, and callers that set no range notice nothing.

The maker has one idea of where a sequence begins and ends: 0 and sequence.duration. The start method rewinds to 0 when the position has reached the duration, the tick clamps the clock to the duration and completes there, and seekTo clamps to the same two numbers. Nothing lets a caller say that only a section matters, so previewing seconds two to four means playing everything or steering the clock from outside.

Steering from outside is clumsy. A listener can watch onProgress and call seekTo when the time passes the wanted end, but by then a frame beyond the section is already drawn, and onCompleted never comes for the section. autoPlay is no help either, since its restart only happens after the duration is reached and goes back to 0. The limits belong where the clock is kept.

I keep two plain ints, the start and end of the range in sequence time, and read them through two small helpers that cut them to the current sequence. The end defaults to Integer.MAX_VALUE, which always falls back to the duration. Cutting on each read rather than when the range is set means the duration is still looked up at every tick, as it is now. With no sequence both helpers give 0, so seekTo still lands on 0 in that case.

The alternative is to make positions relative to the section, so that 0 means its beginning. I reject that because position is documented as time from the start of the sequence, and the same number goes to the music through play and sync. If it changed meaning, a section starting at 2000 would be handed to the music as 0. Keeping sequence time leaves the calls to audioSource alone, and the section should be heard with the music that belongs to it.

Take a 6000 ms sequence with a range of 2000 to 4000. Today seekTo(-5) gives 0 and seekTo(9000) gives 6000; with the range they give 2000 and 4000. A tick that finds the clock at 4010 today stores 4010 and carries on, because 4010 is below 6000. With the range it stores 4000, stops the music and reports onCompleted. With autoPlay, start then finds the position at the end and goes back to 2000; at uptime 50000 that makes clockBase 48000.

The choice between onStarted and onResumed has to follow. It tests for position 0 at present, so a section beginning at 2000 would report onResumed on every loop, which is wrong for a listener that resets itself on a fresh play. Comparing with the start of the range fixes this, and for the whole sequence that start is 0, so the callbacks stay as they are. The preview activity uses autoPlay and seeks to 0 without any range, and it gets the same results as before.

Setting a range while the clock stands outside it needs an answer. I move the clock to the nearer edge through seekTo, so the frame follows as for any other seek. While playing, the time must come from clockTime, because position is only as fresh as the last tick. If the clock is already inside, I leave it alone, since an unnecessary seek could disturb the music. A playing clock past the new end is placed on that end, and the next tick completes there in the ordinary way.

Odd arguments are cut to fit, as seekTo already does with times. A negative start becomes 0, and an end before the start is raised to it, which makes an empty section. That case matters for autoPlay: the present guard against looping an empty sequence checks duration > 0, and an empty section of a long sequence would slip past it and restart without rest. The guard therefore has to compare the two edges. A range wholly beyond the sequence collapses onto its end and is covered by the same comparison.

The range should not outlive its sequence. Its times describe the old material, and setSequence already puts the position back to 0, so the range goes back to the whole sequence there too. The consequence is that a caller sets the range after setSequence, which the method's comment has to say. Doing it while the photos are still being prepared is fine, because it only needs the sequence's duration and the position.

Tests should pin the clamped seeks on both sides, completion at the range end with onProgress reporting exactly 4000, and the autoPlay loop returning to 2000 with onStarted. An empty range with autoPlay should complete once and rest in STATE_PREPARED. One more test should set a range, call setSequence again and check that seekTo(9000) reaches the full 6000. The existing whole-sequence tests probably cover the defaults already. Several comments speak of 0 or the duration as the fixed edges, so they need rewording along with the code.

@@ -53,8 +53,12 @@
     public MovieRenderer renderer;
     public MediaSequence sequence;
     public PlayerContract.PlayerListener playerListener;
-    /** When true the sequence plays again from the start each time it ends. */
+    /** When true the play range (see setPlayRange) plays again each time it ends. */
     public boolean autoPlay;
+    /** Where the play range starts, in ms from the start of the sequence. */
+    public int rangeStart;
+    /** Where the play range ends; anything past the sequence means the sequence's end. */
+    public int rangeEnd = Integer.MAX_VALUE;
     public Listener listener;
     public AudioSource audioSource;
     /** One of the STATE_ constants; STATE_PREPARED and above mean prepared. */
@@ -121,6 +125,9 @@
         handler.removeCallbacks(tick);
         audioSource.pause();
         this.sequence = sequence;
+        // The play range held times of the old sequence, so the new one plays whole.
+        rangeStart = 0;
+        rangeEnd = Integer.MAX_VALUE;
         position = 0;
         // A start requested for the old sequence is dropped, so start has to be called again after
         // setSequence to play the new one.
@@ -228,9 +235,9 @@
     }
 
     /**
-     * Plays from the clock's position (from the start once the end was reached): onStarted at
-     * position 0, onResumed otherwise. Before the sequence is prepared it only asks to play once
-     * it is, preparing it if nothing does yet.
+     * Plays from the clock's position (from the start of the play range once its end was reached):
+     * onStarted at the start of the range, onResumed otherwise. Before the sequence is prepared it
+     * only asks to play once it is, preparing it if nothing does yet.
      */
     public void start() {
         if (!isReady()) {
@@ -245,10 +252,11 @@
         if (state == STATE_PLAYING) {
             return;
         }
-        // Once the end has been reached, play restarts from 0 and therefore reports onStarted, not
-        // onResumed.
-        if (position >= sequence.duration) {
-            position = 0;
+        // Once the end has been reached, play restarts from the start of the range (0 unless
+        // setPlayRange moved it) and therefore reports onStarted, not onResumed.
+        int begin = playStart();
+        if (position >= playEnd()) {
+            position = begin;
         }
         state = STATE_PLAYING;
         // clockBase is set so that clockTime equals position at this moment. For example, at
@@ -256,7 +264,7 @@
         clockBase = SystemClock.uptimeMillis() - position;
         audioSource.play(position);
         if (playerListener != null) {
-            if (position == 0) {
+            if (position == begin) {
                 playerListener.onStarted();
             } else {
                 playerListener.onResumed();
@@ -288,13 +296,38 @@
     }
 
     /**
-     * Moves the clock to ms (kept within the sequence) and shows that frame.
+     * Limits playing and seeking to the part of the sequence from startMs to endMs; an end past
+     * the sequence means its end. A clock outside that part moves to the nearer edge. The range
+     * lasts until the next setSequence, so it is set after that call.
+     */
+    public void setPlayRange(int startMs, int endMs) {
+        // An end before the start gives an empty range, which completes at once.
+        rangeStart = Math.max(0, startMs);
+        rangeEnd = Math.max(rangeStart, endMs);
+        // A clock already inside the range is left alone, so the music is not sought needlessly.
+        int time = isPlaying() ? clockTime() : position;
+        if (time < playStart() || time > playEnd()) {
+            seekTo(time);
+        }
+    }
+
+    /** The start of the play range, cut to the sequence. */
+    public int playStart() {
+        return Math.min(rangeStart, playEnd());
+    }
+
+    /** The end of the play range, cut to the sequence; 0 without one. */
+    public int playEnd() {
+        return sequence == null ? 0 : Math.min(rangeEnd, sequence.duration);
+    }
+
+    /**
+     * Moves the clock to ms (kept within the play range) and shows that frame.
      */
     public void seekTo(int ms) {
-        int duration = sequence == null ? 0 : sequence.duration;
-        // The time is clamped to the sequence. With a 6000 ms sequence, seekTo(-5) gives 0 and
-        // seekTo(9000) gives 6000; with no sequence the position is always 0.
-        position = Math.max(0, Math.min(ms, duration));
+        // The time is clamped to the play range. With a 6000 ms sequence played whole, seekTo(-5)
+        // gives 0 and seekTo(9000) gives 6000; with no sequence the position is always 0.
+        position = Math.max(playStart(), Math.min(ms, playEnd()));
         // Resetting clockBase lets a playing clock carry on from the new position without
         // restarting the tick.
         clockBase = SystemClock.uptimeMillis() - position;
@@ -317,21 +350,21 @@
     }
 
     /**
-     * One tick of a playing clock: draws and reports the time; at the end it reports the duration
-     * and onCompleted, then plays again from the start with autoPlay or rests there.
+     * One tick of a playing clock: draws and reports the time; at the end of the play range it
+     * reports that end and onCompleted, then plays the range again with autoPlay or rests there.
      */
     public void onTick() {
-        int duration = sequence.duration;
+        int end = playEnd();
         // The clamp makes the last tick report exactly the end, even when the clock has passed it
         // by part of a frame.
-        position = Math.min(clockTime(), duration);
+        position = Math.min(clockTime(), end);
         if (renderer != null) {
             renderer.drawFrame(position);
         }
         if (playerListener != null) {
             playerListener.onProgress(position);
         }
-        if (position < duration) {
+        if (position < end) {
             // While the movie runs, every tick lets the music wrap round its range or restart
             // after the file has ended.
             audioSource.sync(position);
@@ -340,13 +373,13 @@
         }
         audioSource.pause();
         // The state goes back to prepared, not paused, so the next start finds the position at the
-        // end and plays from 0.
+        // end and plays from the start of the range.
         state = STATE_PREPARED;
         if (playerListener != null) {
             playerListener.onCompleted();
         }
-        // An empty sequence is not played round, or the clock would never rest.
-        if (autoPlay && duration > 0 && state == STATE_PREPARED) {
+        // An empty sequence or range is not played round, or the clock would never rest.
+        if (autoPlay && playEnd() > playStart() && state == STATE_PREPARED) {
             // state is checked again because onCompleted may have changed it. For example, a
             // listener that calls setSequence leaves the maker preparing, and this restart is
             // skipped.
